On the inter-city map, a point that the passenger chooses deliberately does not stay chosen. After a pick from the search list, the map settles on the point, and a reverse geocoded name replaces the one picked. If the point was outside the fences and had been cleared, it comes back. A late lookup can also overwrite a newer pick or flag tap.

A choice should hold until the map centre moves elsewhere, and only the latest lookup should count. Confirming without a chosen coordinate, including after an out-of-fence pick, should ask the passenger to select a location.

The screen has three ways to set the choice: a pick from the search list, a tap on a flag, and a pan that is reverse geocoded. They all write the same fields, and nothing records which of them wrote last. The camera listener makes this worse, because it calls getAdcode every time the camera comes to rest, whether the passenger moved the map or the screen did.

A list pick shows the problem directly. onItemClick calls addSingleMarker, which centres the camera on the picked point. The listener then receives that same point as the new centre and asks for its address. When the reply arrives with citycode already known, it takes the else branch and names the point after its first AOI, or its formatted address. The alias stored by the pick is lost, although the passenger did nothing more.

Take a pick at lat 30.5, lng 114.3 with the alias "East Gate", inside a fence. Today locationAddress is "East Gate" for a moment. The camera then finishes at 30.5, 114.3, and the reply turns the name into, say, the surrounding campus. With the new lines, settledCentre is already 30.5, 114.3 when the camera stops. Both differences are zero, below the tolerance of 0.00001, so no lookup starts and "East Gate" stays. If the passenger then pans to lat 30.502, the difference is 0.002, the centre counts as new, and the lookup names it as before.

A pick outside the fences suffers in the opposite direction. The handler clears the choice and shows a toast, yet the same automatic lookup fills it again with the rejected point. Settling the centre before addSingleMarker runs covers this case too, because the camera move no longer leads to a reply that may write the choice. The order matters: if the callback comes early, it must already find the new centre.

Skipping that one lookup is not enough, since replies are asynchronous. A pan can start a request, the passenger can tap a flag before it returns, and the reply then replaces the flag's alias and coordinates. Two quick pans can likewise be answered in the wrong order. I therefore keep a counter, choiceVersion, that goes up on every pick, tap and new centre. getAdcode remembers the value it started with, and its reply writes the choice only if the value is still current. If a pan raises it to 4 and a tap raises it to 5, the reply carrying 4 leaves the flag alone.

I considered a simple flag that tells the listener to ignore the next camera stop. It is shorter, but it relies on exactly one callback per move. If the passenger picks the point the map is already centred on, there may be no callback at all, and the flag would then swallow the next real pan. Comparing positions has no such leftover state. The tolerance is about a metre of latitude, which absorbs rounding in the reported target and is probably finer than any deliberate pan at the zoom used here.

The first successful reply has a second job: it records citycode and CITYCODE. That has to keep working for stale replies, so the version check sits on the else branch only and the recording branch stays unconditional. If the codes are still missing when the camera rests on a settled centre, I still send the request, but raise the counter straight afterwards. Its reply can then record the codes, and it cannot touch the choice even if another reply has filled them in the meantime.

Confirming needs a matching correction. The check looks only at the displayed address, while the code after it splits locationLnglat. An address can be displayed with no coordinate chosen, probably when the incoming model already carries one, and splitting null would then crash. A cleared choice now stays cleared, so a missing coordinate is a lasting state and no longer a brief one. I require both values and reuse the existing "请选择位置" message. After an out-of-fence pick, a confirm will therefore ask for a location, where today the refilled point would probably run into the fence message instead.

There is one trade-off. A resting centre is treated as settled as soon as its lookup starts, so zooming in place no longer repeats a lookup that failed, and the passenger has to nudge the map. In return, a flag tapped after a pan survives an in-place zoom. The signatures of onMarkerClick and comfire stay as they are, so the existing tests that call onMarkerClick and the layout binding that holds the presenter are unaffected.

Tests should pin down that a list pick keeps its alias after a camera stop at the same point, and that a real pan still renames the choice. They should also cover a flag tap followed by an older reply, two pans answered in reverse order, and a first reply that is already stale yet still records the city codes. Last, a confirm with a displayed address and a null locationLnglat should show the select message and leave the screen open.

@@ -112,6 +112,20 @@
     private String locationLnglat;
     private CityCarModel cityCarModel;
     /**
+     * Goes up each time a list pick, a flag tap or a new map centre takes over the choice. A
+     * reverse geocode reply may set the choice only while the value it started with is current.
+     */
+    private int choiceVersion;
+    /**
+     * The map centre whose choice is already made or being looked up; the camera coming to rest
+     * here again is not a new choice. Null until the first list pick.
+     */
+    private LatLng settledCentre;
+    /**
+     * Two centres closer than this many degrees (about a metre of latitude) count as the same.
+     */
+    private static final double CENTRE_TOLERANCE = 0.00001;
+    /**
      * 0 after a status 1 (drop-off) reply, 1 after a status 2 (pick-up) reply; any other status
      * leaves it unchanged.
      */
@@ -327,7 +341,18 @@
                                            @Override
                                            public void onCameraChangeFinish(CameraPosition cameraPosition) {
                                                Log.e(TAG, "onCameraChange1111: " + cameraPosition.target.toString());
-                                               getAdcode(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
+                                               LatLonPoint centre = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                                               if (!isSettledCentre(cameraPosition.target)) {
+                                                   settledCentre = cameraPosition.target;
+                                                   choiceVersion++;
+                                                   getAdcode(centre);
+                                               } else if (citycode == null) {
+                                                   // The choice stands and only the city codes are missing.
+                                                   // Raising the version right after the request lets its
+                                                   // reply record them without touching the choice.
+                                                   getAdcode(centre);
+                                                   choiceVersion++;
+                                               }
                                            }
                                        }
 
@@ -486,6 +511,8 @@
         if (aMap != null && marker.getZIndex() >= 0) {
             LatLng position = marker.getPosition();
             CityCommend model = listComment.get((int) marker.getZIndex());
+            // A reverse geocode still under way must not replace the tapped point.
+            choiceVersion++;
             locationAddress = model.getAlias();
             locationLnglat = model.getLng() + "," + model.getLat();
             cityCarModel.setEndLocation(model.getAlias());
@@ -510,6 +537,10 @@
 
                 // The picked point gets the centre marker. It is kept as the choice only if it
                 // lies inside a drawn fence; otherwise the choice is cleared and a toast is shown.
+                // The centre is settled before the camera moves, so that the move itself does not
+                // start a lookup that renames the picked point or brings a cleared one back.
+                choiceVersion++;
+                settledCentre = new LatLng(cityCommend.getLat(), cityCommend.getLng());
                 addSingleMarker(cityCommend.getLat(), cityCommend.getLng());
                 if (isContainFence(new LatLng(cityCommend.getLat(), cityCommend.getLng()))) {
                     cityCarModel.setEndLocation(cityCommend.getAlias());
@@ -673,8 +704,10 @@
      */
     public class Presenter {
         public void comfire() {
-            // Emptiness is checked on the displayed address text, not on locationLnglat.
-            if (TextUtils.isEmpty(binding.addressName.getText().toString())) {
+            // An address can be displayed while no coordinate has been chosen, so both the text
+            // and locationLnglat must be present.
+            if (TextUtils.isEmpty(binding.addressName.getText().toString())
+                    || TextUtils.isEmpty(locationLnglat)) {
                 ToastUtil.showMsg(InterCityMapMarkerActivity.this, "请选择位置");
             } else {
                 // Index 1 of the split is latitude and index 0 is longitude, so "114.3,30.5"
@@ -726,10 +759,21 @@
     }
 
     /**
+     * 判断地图中心是否仍是当前选择所在的位置
+     */
+    private boolean isSettledCentre(LatLng centre) {
+        return settledCentre != null
+                && Math.abs(centre.latitude - settledCentre.latitude) < CENTRE_TOLERANCE
+                && Math.abs(centre.longitude - settledCentre.longitude) < CENTRE_TOLERANCE;
+    }
+
+    /**
      *  获取城市区域adCode
      */
 
     private void getAdcode(final LatLonPoint latLonPoint) {
+        // The reply compares this with choiceVersion to tell whether it is still wanted.
+        final int requestVersion = choiceVersion;
         // Reverse geocodes within a 200 m radius, using AMap coordinates.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.AMAP);
@@ -742,12 +786,12 @@
                     if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                         // The first successful reply only records the adcode into citycode and the
                         // city code into CITYCODE, and does not change the choice; later replies
-                        // set the choice.
+                        // set the choice unless a newer one has been made since the request.
                         if (citycode == null) {
                             citycode = regeocodeResult.getRegeocodeAddress().getAdCode();
                             CITYCODE = regeocodeResult.getRegeocodeAddress().getCityCode();
                             Log.e("citycode", "onRegeocodeSearched: " + citycode + "CITY:" + CITYCODE);
-                        } else {
+                        } else if (requestVersion == choiceVersion) {
                             // Later replies name the point after its first AOI when one exists,
                             // and use the formatted address otherwise; the coordinates come from
                             // the queried point as "lng,lat".
